The spacing decoration always assumes items run top-to-bottom or left-to-right. In a list with reverseLayout turned on, or a horizontal list under a right-to-left locale, the first item's special gap and the last item's end gap land on the wrong side. The first item is then flush against the edge where the list starts, and the extra gap sits in the middle of the content. Offsets should follow the direction in which items are actually laid out. Lists that are not reversed and run left-to-right must keep exactly the offsets they get today.

Today getItemOffsets works out two values for the main axis. One is the gap before the item, which is firstSpacing for position 0 and spacing for every other position. The other is the gap after it, which is lastSpacing for the last position and 0 otherwise. These are held in locals called left and right. In vertical mode (orientation 1) the code always writes the first value to outRect.top and the second to outRect.bottom. In horizontal mode it always writes them to outRect.left and outRect.right. The code never checks which way the list actually flows.

That assumption breaks in two common cases. With reverseLayout on a LinearLayoutManager, or on a GridLayoutManager, which extends it, position 0 sits at the bottom of a vertical list. Its firstSpacing still goes on top, against its neighbour, and the real bottom edge gets 0. In a horizontal list whose RecyclerView resolves to a right-to-left layout direction, position 0 is on the right. The leading gap is still written to outRect.left. StaggeredGridLayoutManager has the same reverse flag and flips the same way.

I keep the computation of the two values as it is and rename them leading and trailing, because "left" and "right" are exactly the wrong mental model once flipping exists. Only the step that assigns them to the rect changes. In vertical mode, a reversed layout swaps top and bottom. In horizontal mode the swap happens when exactly one of reverseLayout or RTL holds. The layout managers resolve their own direction the same way: RTL inverts a horizontal list, and reverseLayout inverts it again. The test is therefore reversed != isRtl(parent), not an OR of the two.

The code suggests another route: read the orientation from the layout manager and drop the orientation field. I am not doing that. The constructor signature is public, and the existing factory passes its orientation through the mask path, which forces 1. Changing what orientation means would be a separate change that callers would notice. The decoration keeps trusting its own orientation and only asks the layout manager whether it is reversed. For any layout manager other than the two known ones, it assumes "not reversed", which gives today's behaviour except for a horizontal list under RTL, which still flips. The RTL check uses parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. View is already imported, and the project's minSdk is probably high enough that no compat wrapper is needed. I only need two new imports from the recyclerview library the file already uses.

An example with ten items, vertical, spacing 8, firstSpacing 16, lastSpacing 24. Without reverse, position 0 gets top 16 and bottom 0, and position 9 gets top 8 and bottom 24, exactly as now. With reverseLayout true, current code still gives position 0 top 16 and bottom 0, although it is the bottom-most row. The new code gives it top 0 and bottom 16. Position 9, now at the top of the screen, moves from top 8 and bottom 24 to top 24 and bottom 8, so the end gap sits against the top edge where it belongs.

A horizontal example, RTL and not reversed, with the same numbers. Today position 0 gets left 16 and right 0. The new code flips this to left 0 and right 16, so the 16 pixels sit against the right edge, where the list starts. If that RTL list also sets reverseLayout, the two flips cancel and the assignment is the plain left/right one again, which matches where the layout manager places position 0.

Some edge cases stay as they are. The cross-axis values are symmetric, so they need no flipping. The NO_POSITION case and the no-adapter case compute leading and trailing exactly as before. The header comment and the class javadoc currently describe "before" and "after" without direction, so I state that these now follow layout order and honour reverseLayout and RTL. The existing factory forces vertical orientation, so the only thing that can change for its lists is a reversed layout manager, and that is the case being fixed.

Tests should pin down four things. The first is the unflipped vertical and horizontal offsets, which must be unchanged. The second is the swapped top/bottom under reverseLayout. The third is the swapped left/right under RTL alone. The fourth is the cancelling case of RTL combined with reverseLayout. A layout manager that is neither linear nor staggered should also keep the unflipped behaviour when the direction is left-to-right.

@@ -2,20 +2,25 @@
  * Computes per-item offsets for a RecyclerView along two axes. Each item gets main-axis spacing
  * before it, except the first, which gets firstSpacing instead. Only the last item gets
  * lastSpacing after it, and both cross-axis sides get crossSpacing. Orientation 1 puts the main
- * axis vertically, and any other value puts it horizontally.
+ * axis vertically, and any other value puts it horizontally. "Before" and "after" follow layout
+ * order: a reversed LinearLayoutManager or StaggeredGridLayoutManager swaps the two main-axis
+ * sides, and a right-to-left layout direction swaps them again for horizontal lists.
  */
 package app.pagination;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Adds spacing around RecyclerView items, with separate values for the first and last item.
+ * Honours reverseLayout and right-to-left layout direction when choosing which side gets which gap.
  */
 public final class SpacingDecoration extends RecyclerView.ItemDecoration {
     private final int spacing;
@@ -50,18 +55,37 @@
         int itemCount = (adapter != null ? adapter.getItemCount() : 0) - 1;
         // For ten items, position 0 gets firstSpacing before it and positions 1–9 get spacing.
         // Position 9 also gets lastSpacing after it.
-        int left = itemPosition == 0 ? this.firstSpacing : this.spacing;
-        int right = itemPosition == itemCount ? this.lastSpacing : 0;
+        int leading = itemPosition == 0 ? this.firstSpacing : this.spacing;
+        int trailing = itemPosition == itemCount ? this.lastSpacing : 0;
+        boolean reversed = isReversed(parent);
         if (this.orientation == 1) {
-            outRect.top = left;
-            outRect.bottom = right;
+            // A reversed layout stacks items from the bottom, so the leading gap moves below.
+            outRect.top = reversed ? trailing : leading;
+            outRect.bottom = reversed ? leading : trailing;
             outRect.left = this.crossSpacing;
             outRect.right = this.crossSpacing;
             return;
         }
-        outRect.left = left;
-        outRect.right = right;
+        // Right-to-left direction flips a horizontal list, and a reversed layout flips it again.
+        boolean flipped = reversed != isRtl(parent);
+        outRect.left = flipped ? trailing : leading;
+        outRect.right = flipped ? leading : trailing;
         outRect.top = this.crossSpacing;
         outRect.bottom = this.crossSpacing;
     }
+
+    private static boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        return false;
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
